A substitute installed with RxMember.setMock only affects registration activation. User registration and terms updates still go straight to the RxAccountEx singleton, so code that registers a user or submits accepted terms cannot be tested without the real account SDK. Let a substitute, including a plain hand-written subclass, control those two operations as well. Without a substitute, both must behave as they do now.

The header comment describes a split design. Registration activation goes through a replaceable RxMember instance, while every other helper forwards to RxAccountEx and ignores that instance. The bodies of registerUser and updateTermsAndConditions confirm this, because each returns the result of a direct call on RxAccountEx.getInstance(). A test that installs a substitute therefore controls the first step of a sign-up but not the two that record the user and the accepted terms. There is a second obstacle: RxMember is declared as a plain class, which Kotlin treats as final. Unless the build opens it in some other way, which I still have to check, a substitute can only come from a mocking library that handles final classes.

I want to extend the mechanism that already exists rather than add another one. Each of the two static helpers calls getInstance() and delegates to an open create method on the instance, and that method holds the RxAccountEx call. The class itself becomes open, so a test can subclass it and override only what it needs. Making RxAccountEx replaceable instead would move the problem into the account SDK layer and affect more than this class. I leave the recommender, card, PIN and policy lookup helpers alone, since registration and terms are the writes that probably accompany activation in a sign-up. The header comment has to name the three operations that are now replaceable.

Take a substitute whose user registration returns Observable.just(false). Today RxMember.registerUser(data) ignores it and returns whatever RxAccountEx produces for data. With the new delegation the same call returns the substitute's observable, which emits false, and RxAccountEx is not touched by that call. With no substitute installed, the default method passes the same data object to RxAccountEx.registerUser, so results and errors still come from that observable. Likewise, updateTermsAndConditions(list) hands the same list to updateTermsAndConditionsList.

The static signatures do not change. SettingCardPresenter passes an ArrayList<PolicyData> to updateTermsAndConditions and keeps compiling, and the activation call in SignupCreateIdPresenter is unaffected. One difference can matter to existing tests: a library mock that stubs only activation now also receives the two other calls, and its unstubbed methods probably return null where the real SDK used to be reached. Such tests would need the extra stubs. A subclass that overrides only activation does not have this problem, because it inherits the forwarding methods.

Tests should install a subclass that overrides both new methods, then check that each static helper returns exactly the observable the subclass supplies and passes its argument through as the same object. A further case should override only one method and confirm that the other helper does not pick up that override. The substitute should be removed after each test, because it is held statically and would otherwise leak into the next one.

@@ -1,8 +1,8 @@
 /*
- * Groups member-account operations as static RxJava entry points. Registration activation goes
- * through the replaceable RxMember instance and its createActivateRegistration, so a substitute
- * installed with setMock changes what it returns. Every other helper forwards straight to the
- * RxAccountEx singleton and ignores that instance.
+ * Groups member-account operations as static RxJava entry points. Registration activation, user
+ * registration and terms updates go through the replaceable RxMember instance and its create
+ * methods, so a substitute installed with setMock changes what they return. Every other helper
+ * forwards straight to the RxAccountEx singleton and ignores that instance.
  */
 package com.dorletec.konamoney.observable.member
 
@@ -14,7 +14,7 @@
 import com.dorletec.konaprepaysdk.model.data.UserRegistrationData
 import io.reactivex.Observable
 
-class RxMember {
+open class RxMember {
 
     companion object {
 
@@ -50,13 +50,11 @@
         }
 
         fun registerUser(userRegistrationData: UserRegistrationData): Observable<Boolean> {
-            // Forwards unchanged, so results and errors come straight from the RxAccountEx
-            // observable.
-            return RxAccountEx.getInstance().registerUser(userRegistrationData)
+            return getInstance().createRegisterUser(userRegistrationData)
         }
 
         fun updateTermsAndConditions(list: ArrayList<PolicyData>): Observable<Boolean> {
-            return RxAccountEx.getInstance().updateTermsAndConditionsList(list)
+            return getInstance().createUpdateTermsAndConditions(list)
         }
 
         fun updateRecommender(recommendCode: String, promotionCode: String): Observable<Boolean> =
@@ -83,4 +81,18 @@
 
         return ActivateRegistrationObserver(activity, isDuplicateJoinCheck)
     }
+
+    /**
+     * Forwards unchanged, so results and errors come straight from the RxAccountEx observable.
+     */
+    open fun createRegisterUser(userRegistrationData: UserRegistrationData): Observable<Boolean> {
+        return RxAccountEx.getInstance().registerUser(userRegistrationData)
+    }
+
+    /**
+     * Hands the given list to RxAccountEx as it is and returns the resulting observable.
+     */
+    open fun createUpdateTermsAndConditions(list: ArrayList<PolicyData>): Observable<Boolean> {
+        return RxAccountEx.getInstance().updateTermsAndConditionsList(list)
+    }
 }
